The connector row on a station misleads in two cases. For a logged-in user, a connector with no rate still gets a price segment, so the line shows a bare "/" and the fifteen-minutes text, or even the word "null" before it. A connector type with nothing free also looks exactly like one that can be used now; only the count tells them apart.

Leave the price out when there is none, and make rows with zero available connectors look visibly faded. Rows with a rate keep their present wording, logged-out users still see no rate, and scrolling must not leave the wrong rows faded.

The row's whole message is one text line next to an icon, and the present bind builds that line from two long string templates chosen by SharedUser.isLoggedIn(). The logged-in template holds the connector name, the rate, and the available and total counts; the other holds the same without the rate. The only question asked before the rate goes in is whether somebody is logged in. Nobody asks whether there is a rate.

That matters because the rate piece is rateDisplayString put through a template and then joined to a suffix made of "/" and the localized fifteen-minutes string. A template accepts anything. An empty string leaves just the suffix, and a null turns into the four letters "null". I cannot tell from the binding code how often a station arrives without a rate, but the value is probably filled from a server response, and the display code should not depend on it always being there.

Take a connector named "CCS2" with counts 1 and 2, and suppose the two localized strings read "15 Mins" and "Available". With the rate "20" a logged-in user sees "CCS2 • 20/15 Mins • 1/2 Available", which is right. With an empty rate the present lines give "CCS2 • /15 Mins • 1/2 Available", and with a null one "CCS2 • null/15 Mins • 1/2 Available". After the change both of these become "CCS2 • 1/2 Available", and the "20" case comes out character for character as before.

The second gap is visual. The binding sets a drawable and a text and nothing else, so a row with "0/2" looks the same as one with "2/2". Someone choosing a connector has to read the count at the end of each line. Fading the icon and the text when the available count is zero lets the eye skip those rows, and it needs no new wording or translation.

For the text I want a list of segments joined by the bullet separator rather than a third template. A missing rate could be handled by widening the existing condition to logged in and rate present, and that would be smaller. But the two templates already repeat the name, the counts and the availability string, and the condition would become harder to read on an already very long line. With listOfNotNull, the rate segment is simply null when it does not apply, and the separator disappears with it, so no row can end up with two bullets in a row.

The login check moves into the function that produces the rate segment, with the same meaning: a logged-out user never gets a rate. I use isNullOrBlank on the rate, so a string of spaces counts as missing too. A rate that does have content goes in untrimmed, exactly as it stands, because reformatting prices is not what is wanted here. A rate of "0" is also content and stays, since a free connector is information a user wants.

Whether a connector type has nothing free is a fact about the item, so it fits as a property on ConnectorTypeModuleData beside the station it wraps. I read the count through toString and toIntOrNull, which works whether the field holds a number or numeric text, and gives null for a missing or odd value. Only a definite zero fades the row. An unknown count leaves it at full strength, because claiming that nothing is free on the basis of missing data would be worse than saying nothing. The printed count is left alone even then.

The obvious place for the fade is itemView, one assignment for the whole row. I avoid it because RecyclerView's default item animator animates the alpha of the item view itself and finishes at full opacity, so an added or changed row could lose its fade. Setting alpha on ivConnector and tvConnectorDetails keeps the two effects apart. If the layout ever gave either view its own alpha, the binding would now override it; that is probably not the case today, but it is worth a look in the layout resource.

Recycling is the other trap. A row view that last showed a full connector type may next show one with free connectors, so the alpha has to be written on every bind, in both directions, and not only when fading. The module is shared by all holders and must go on keeping nothing per row; the alpha is computed locally from the item, so that stays true, and I say so in the comment on the shared module since the sharing now relies on it for the fade as well.

CommonHelper.linkifyText still runs after the text is set and still receives the text read back from the view along with the connector name. The name is always the first segment, so the part it is asked to work on is present whether or not a rate follows. Its comment talks about login branches, which no longer describes how the string comes about, so the wording has to follow. Fading does not disable anything: a tap on a faded row does what it does now.

Callers need no adjustment. The route module factory creates the module from Java without arguments, and the charging panel constructs the delegate; neither constructor changes. Anything that binds through the module gets the new line and the fade at once, which is the intent, since a row should mean the same thing wherever it is used.

A test should pin the line for a logged-in user with a rate of "20", an empty rate and a null one, and for a logged-out user with a rate that must not appear. For the fade, it should bind the same view first to an item with zero available and then to one with a free connector, and check that both child views return to full alpha while the alpha of the item view is never touched. A case with a missing count, expecting no fade, would guard the cautious reading of unknown data.

@@ -3,7 +3,8 @@
  * line. The delegate shares one lazily created ConnectorTypeModule between all of its view
  * holders, and each holder sends bind to that module with its itemView. The text always shows the
  * connector name and the available/total count, and it includes the rate per fifteen-minute period
- * only when a user is logged in.
+ * only when a user is logged in and the connector has a rate. A row with no free connector is
+ * shown faded.
  */
 package app.booking
 
@@ -28,8 +29,8 @@
     val tag: String = "EVChargingStationsBottomSheet"
 
     /**
-     * Created once and shared by every holder. It keeps no per-row state, so sharing it between
-     * rows is harmless.
+     * Created once and shared by every holder. It keeps no per-row state: text and fading are
+     * worked out from the item on every bind, so sharing it between rows is harmless.
      */
     private val module by lazy { ConnectorTypeModule() }
 
@@ -54,6 +55,13 @@
 
     class ConnectorTypeModule : AbstractObservable() {
         data class ConnectorTypeModuleData(val connectorDetails: EvseStation) : AdapterItem {
+            /**
+             * True only for a definite count of zero. A missing or unreadable count does not
+             * claim that every connector is taken.
+             */
+            val hasNoFreeConnector: Boolean
+                get() = connectorDetails.availableConnectorCount.toString().toIntOrNull() == 0
+
             override fun toString(): String = "ModuleData(connectorDetails=$connectorDetails)"
         }
 
@@ -62,6 +70,7 @@
         }
 
         fun bind(itemView: View, viewModel: ConnectorTypeModuleData) {
+            val contentAlpha = if (viewModel.hasNoFreeConnector) FADED_ALPHA else FULL_ALPHA
             // A new binding is created over the recycled row on every bind.
             with(EmEvchargerTypeBinding.bind(itemView)) {
                 (ivConnector).setImageDrawable(
@@ -70,25 +79,53 @@
                     )
                 )
 
-                // The suffix is "/" followed by the localized fifteen-minutes string. A rate
-                // display string of "20" therefore becomes "20/" plus that string.
-                val statement = "/". plus(CommonHelper.getString2(R.string.ML_Fifteen_Mins))
-                // The rate goes through a string template, so whatever rateDisplayString holds is
-                // inserted as text.
-                val connectorDetails =
-                    ("${viewModel.connectorDetails.rateDisplayString}" + statement)
+                (tvConnectorDetails).text = composeDetails(viewModel.connectorDetails)
 
+                // The fade goes on the two views and not on itemView, whose alpha the default item
+                // animator of RecyclerView drives itself. It is set on every bind, so a recycled
+                // row returns to full strength.
+                ivConnector.alpha = contentAlpha
+                tvConnectorDetails.alpha = contentAlpha
 
-                (tvConnectorDetails).text =if(SharedUser.isLoggedIn())"${viewModel.connectorDetails.connectorName} • ${connectorDetails} • ${viewModel.connectorDetails.availableConnectorCount}/${viewModel.connectorDetails.connectorStandardCount} ${CommonHelper.getString2(R.string.ML_Available)}" else "${viewModel.connectorDetails.connectorName} • ${viewModel.connectorDetails.availableConnectorCount}/${viewModel.connectorDetails.connectorStandardCount} ${
-                    CommonHelper.getString2(R.string.ML_Available)
-                }"
-                // Runs on the final text, so whichever login branch produced the string, the
+                // Runs on the final text, so whether or not the string holds a rate, the
                 // connector name passed here is the part CommonHelper.linkifyText works on.
                 CommonHelper.linkifyText(
                     (tvConnectorDetails),
                     tvConnectorDetails.text.toString(), viewModel.connectorDetails.connectorName
                 )
             }
+        }
+
+        /**
+         * Builds the text line. A segment that does not apply is null and takes its separator
+         * with it.
+         */
+        private fun composeDetails(station: EvseStation): String =
+            listOfNotNull(
+                "${station.connectorName}",
+                rateSegment(station),
+                availabilitySegment(station)
+            ).joinToString(SEGMENT_SEPARATOR)
+
+        /**
+         * A rate display string of "20" becomes "20/" plus the localized fifteen-minutes string.
+         * Null when no user is logged in or the connector has no rate.
+         */
+        private fun rateSegment(station: EvseStation): String? {
+            if (!SharedUser.isLoggedIn()) return null
+            val rate = station.rateDisplayString?.toString()
+            if (rate.isNullOrBlank()) return null
+            return "$rate/${CommonHelper.getString2(R.string.ML_Fifteen_Mins)}"
+        }
+
+        private fun availabilitySegment(station: EvseStation): String =
+            "${station.availableConnectorCount}/${station.connectorStandardCount} " +
+                "${CommonHelper.getString2(R.string.ML_Available)}"
+
+        private companion object {
+            const val SEGMENT_SEPARATOR = " • "
+            const val FULL_ALPHA = 1f
+            const val FADED_ALPHA = 0.4f
         }
     }
 
